On the shop tab, tapping the settings button does nothing at all while the store info has not arrived. If the store-info request timed out, nothing is even fetched again until the tab is refreshed or recreated, so the button stays dead with no sign of why. Right after a shop change, it can also open the settings page with the old name and notice. Tapping settings before the info is ready should fetch it if needed and then open the page once a fresh reply is accepted. It should not reopen later by surprise.

Today the settings case in `onClick` is guarded by a single `mStoreInfo != null` check. When the check fails, the tap is simply swallowed. The settings page needs the notice, the shop name and the background image, and these only come from the "Data" object of an accepted store-info reply. So the guard itself is sensible. What is missing is anything that happens when it fails.

There are several ways to reach that state. The most ordinary one is a user who taps the button quickly after the tab is created, before the first reply is back.

The worse one follows a timeout. The handler's case 0 clears all three task fields and shows the timeout toast, but it starts nothing. `mStoreInfo` therefore stays null until `needRefresh` is set by another screen or the view is rebuilt. `onResume` only re-fetches store info when `needRefresh` is true, so plain resumes do not help either. In that situation the settings button is dead for as long as the user stays on the tab.

There is a third, quieter problem in the opposite direction. When `needRefresh` is true, `onResume` builds a new adapter and starts a new store-info request, but it leaves `mStoreInfo` as it was. `needRefresh` is set exactly when the name, avatar or notice were changed elsewhere; profile and shop settings both call `setNeedRefresh`. So the values still held are the ones known to be outdated. Tapping settings in the window before the fresh reply arrives passes the old notice and old shop name on to `ShopSettingActivity`. The user would then be editing stale text.

The behaviour I want is a pending open. If store info is present, the button opens the settings page as it does now. If it is absent, the button remembers that the user asked and calls `runGetStoreInfoTask`. That method already refuses to start a second request while one is in flight, because the field is non-null. So repeated taps never stack requests, and the reply that is already on its way serves the pending open. When an accepted store-info reply comes back while the open is pending, the handler stores `mStoreInfo` as before, updates the adapter as before, and then opens the settings page.

To make the stale case go through the same path, `onResume` will set `mStoreInfo` to null when it handles `needRefresh`, next to the `initAdapter` call. After a change elsewhere, the settings button then waits for the fresh reply instead of offering old values. Nothing else reads `mStoreInfo` in a way that breaks on null. The adapter is new at that point anyway and only gets store info through `setStoreInfo` in case 532, and the button already copes with null.

I considered a simpler fix: retrying every request automatically inside case 0. That would change network behaviour for all three tasks on every timeout, whether or not the user wants anything. It could also loop on a bad connection. The pending open is tied to an explicit tap, fetches only what that tap needs, and leaves the existing refresh rules alone.

I also considered showing a toast such as "loading, please wait" when the info is missing. The only string resource the file already uses for toasts is the timeout message, so there is no fitting text to show without touching resources outside this class. The request itself is the useful response to the tap. If it times out, the existing timeout toast already tells the user what happened.

The pending state needs care so that the page never pops up unexpectedly. In case 532 I take the flag into a local and clear it right after clearing `getStoreInfoTask`, before `handleHttpResult2` and before any parsing. That ordering matters for two reasons. A rejected reply drops the pending open instead of carrying it over to some later accepted reply. And a reply whose "Data" fails to parse throws into the catch block, which only logs, with the flag already cleared.

Case 0 also clears the flag, because a timeout means the open the user asked for will not happen. The next tap starts over. `stopAllTask` clears it too, so a destroyed and recreated view does not inherit a tap made on the old one.

When an accepted reply arrives, the open also checks `isResumed()` and `!isHidden()`. The main activity probably switches tabs by hiding fragments. If the user has moved to another tab or another screen in the meantime, opening settings would be a surprise, so the open is dropped and the data is simply kept. A later tap will then find `mStoreInfo` set and open the page immediately.

The intent building moves out of `onClick` into a small private method. Both the direct tap and the delayed open need it, and duplicating the three `putExtra` calls with their key names would invite drift. The method assumes `mStoreInfo` is non-null, and both call sites guarantee that.

The comments need mending as well. The header describing what the tasks and handler do should mention the pending open. The note on `mStoreInfo` currently says only that it stays null until an accepted reply. It will now also be reset on refresh, and the new flag gets its own note. The `stopAllTask` doc and the settings comment in `onClick` need the same kind of update.

Here is an example after a timeout. `getStoreInfoTask` is null and `mStoreInfo` is null. Today a tap on settings does nothing, and no request is sent. With the change, the tap sets the flag and starts one `GetStoreInfoTask`. Suppose the reply is accepted with Data holding StoreName "A", Gonggao "hello" and StoreBackgroundImg "x.jpg". The adapter gets the info, and because the fragment is resumed and shown, the settings page opens with shopName "A", notice "hello" and shopBgImage "x.jpg". If that reply is instead rejected by `handleHttpResult2`, the flag is already false and nothing opens, the same as today.

A second example covers returning from the settings page after renaming the shop. `needRefresh` is true, so `onResume` now nulls `mStoreInfo` and requests again. A tap before the reply no longer opens with the old name. It waits and opens with the new one.

A test should pin down a few things. A tap with info present opens at once and sends no request. A tap with info absent sends exactly one request, even when repeated. An accepted reply opens the page only once, and only while the fragment is resumed and visible. A rejected reply, a parse failure, a timeout or `onDestroyView` each leave no pending open behind.

@@ -5,7 +5,9 @@
  * its field is null, and the handler clears the field when a reply comes back, so at most one
  * request of each kind is pending. The static needRefresh flag makes onResume rebuild the adapter
  * and fetch store info and the seven-day summary again. The unread count is fetched on every
- * resume, and onDestroyView cancels the tasks and clears all three fields.
+ * resume, and onDestroyView cancels the tasks and clears all three fields. A tap on the settings
+ * button before store info is known starts the store-info request if none is pending and opens
+ * the settings page once that reply is accepted, as long as the tab is still in front.
  */
 package com.talletia.weidian.activity;
 
@@ -47,10 +49,16 @@
 	private ShopAdapter mAdapter;
 	/**
 	 * Comes from preferences and drives the preview and share actions. mStoreInfo stays null until
-	 * a store-info reply is accepted, and the settings button checks that.
+	 * a store-info reply is accepted, and is set back to null when a refresh is due, so the settings
+	 * button never passes on values that are known to be out of date.
 	 */
 	private JSONObject mShopJson;
 	private JSONObject mStoreInfo;
+	/**
+	 * 店铺信息未返回时点了设置：等店铺信息返回后再打开设置页。Set by the settings button and
+	 * cleared by the next store-info reply, a timeout or onDestroyView.
+	 */
+	private boolean openSettingWhenLoaded = false;
 
 	private GetStoreInfoTask getStoreInfoTask = null;
 	private GetNotReadMessageCountTask getNotReadMessageCountTask = null;
@@ -84,6 +92,9 @@
 			// A new adapter is created instead of updating the old one, so values handed to the
 			// old adapter through its setters are not carried over until the new replies set them
 			// again.
+			// The old store info is dropped as well, so the settings button waits for the fresh
+			// reply instead of opening with the values that were just changed elsewhere.
+			mStoreInfo = null;
 			initAdapter();
 			runGetStoreInfoTask();
 			runGainSevenDaysSummaryTask();
@@ -140,12 +151,20 @@
 				switch (msg.what) {
 				case 532:
 					getStoreInfoTask = null;
+					// The pending open is taken and cleared before the reply is checked, so a
+					// rejected or unparsable reply drops it instead of leaving it for a later one.
+					boolean openSetting = openSettingWhenLoaded;
+					openSettingWhenLoaded = false;
 					// handleHttpResult2 decides whether the reply is accepted; only then is the
 					// "Data" object parsed and stored, which also unlocks the settings button.
 					if (handleHttpResult2(msg.obj, true, false)) {
 						mStoreInfo = new JSONObject(msg.obj.toString()).getJSONObject("Data");
 						mAdapter.setStoreInfo(mStoreInfo);
 						mAdapter.notifyDataSetChanged();
+						// 用户已离开本页（切换tab或进入其他页面）时不再自动打开设置页
+						if (openSetting && isResumed() && !isHidden()) {
+							openShopSetting();
+						}
 					}
 					break;
 				case 252:
@@ -173,6 +192,8 @@
 					getStoreInfoTask = null;
 					getNotReadMessageCountTask = null;
 					gainSevenDaysSummaryTask = null;
+					// A pending settings open is given up; the next tap asks again.
+					openSettingWhenLoaded = false;
 					showToast(R.string.common_network_timeout);
 					break;
 				}
@@ -184,7 +205,8 @@
 
 	/**
 	 * Fields for tasks that are not running are null when passed to cancelTask; clearing them
-	 * afterwards lets a recreated view start every request fresh.
+	 * afterwards lets a recreated view start every request fresh. A pending settings open is
+	 * dropped too, so a recreated view does not act on a tap made on the old one.
 	 */
 	private void stopAllTask() {
 		cancelTask(getStoreInfoTask);
@@ -193,6 +215,7 @@
 		getStoreInfoTask = null;
 		getNotReadMessageCountTask = null;
 		gainSevenDaysSummaryTask = null;
+		openSettingWhenLoaded = false;
 	}
 
 	@Override
@@ -210,19 +233,31 @@
 			startActivity(previewIntent);
 			break;
 		case R.id.bt_setting:
-			// 设置页需要公告、店名和店招，店铺信息未返回时不进入
+			// 设置页需要公告、店名和店招，店铺信息未返回时先请求，返回后再进入
 			if (mStoreInfo != null) {
-				Intent intent = new Intent(mContext, ShopSettingActivity.class);
-				intent.putExtra("notice", mStoreInfo.optString("Gonggao"));
-				intent.putExtra("shopName", mStoreInfo.optString("StoreName"));
-				intent.putExtra("shopBgImage", mStoreInfo.optString("StoreBackgroundImg"));
-				startActivity(intent);
+				openShopSetting();
+			} else {
+				// A store-info request already in flight is not repeated; its reply opens the page.
+				openSettingWhenLoaded = true;
+				runGetStoreInfoTask();
 			}
 			break;
 		case R.id.fl_private_message:
 			startActivity(new Intent(mContext, MessageActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * Opens the settings page with the notice, name and background image from mStoreInfo, which
+	 * must not be null when this is called.
+	 */
+	private void openShopSetting() {
+		Intent intent = new Intent(mContext, ShopSettingActivity.class);
+		intent.putExtra("notice", mStoreInfo.optString("Gonggao"));
+		intent.putExtra("shopName", mStoreInfo.optString("StoreName"));
+		intent.putExtra("shopBgImage", mStoreInfo.optString("StoreBackgroundImg"));
+		startActivity(intent);
 	}
 
 	// 分享店铺
